In the task asker list, the reward area that a user slides open belongs to one member, but the open position stays with the row on screen. When the items are replaced while a row is open, that row takes on its new member while it is still sliding shut. When an open row is reused for someone else, it can stay open under that person. A reward tap there would then go to a member the user never picked.

A row that takes on a different member should start closed. Replacing the items should leave every row closed immediately.

A row's horizontal offset is view state, while the member it stands for is data written at bind time. In getView the member code from field 661 goes onto rootLayout, the head icon and the reward area, and the click listener reads it back from the tag. Nothing in that stretch looks at the offset the recycled view still carries, so an offset left by one member is inherited by the next.

The first way this shows is in setItems. It calls resetScroll and then notifyDataSetChanged. resetScroll only starts an animation: smoothScrollTo returns while the row is still at its old offset and slides it back over the following frames. The list rebinds on its next layout, which normally comes before the slide is over, so the closing row already carries the new name and the new reward tag.

The second way is an open row that gets reused without resetScroll having run at all. The class comment says a change of list scroll state scrolls the row back, but a ListView can also move without one, for instance when a selection is set from code or when its height changes. The open view then goes through getView for another position, gets new tags and keeps its offset. Here nothing is sliding, so the row simply stays open.

There is a third, smaller gap. resetScroll knows only the row held in the scrollView field, the one last reported as open. A row the user is still dragging when new items arrive has probably not been reported yet, so it is not closed by setItems either.

Take a reward area 240 pixels wide and a row opened for member 7, so its scroll x is 240. New items arrive and that row now belongs to member 9. Today smoothScrollTo(0, 0) is issued, x is still 240 when the change is announced, and the row is bound to 9 while it slides. With the new lines, setItems puts x at 0 before notifyDataSetChanged, so the row is already closed when 9 is bound to it.

For the second case, the same open row is reused for member 12 after a move from code. Today the tags change from 7 to 12 and x stays 240. Under the new lines getView compares the code still on rootLayout, 7, with 12, finds them different and sets x to 0 before the new tags are written. If the row is bound to member 7 again, the codes match and x stays 240, which is right because the reward area still targets the same person.

That last point is why I don't close on every bind. A plain notifyDataSetChanged rebinds the visible rows without replacing anything, and an open row that keeps its member stays open through that today. Closing unconditionally would be simpler, but it would shut a row under the user's finger for no reason. The tag on rootLayout already records the previous member, so the comparison needs no extra field on the holder. It does make the order matter: the check has to come before the tags are overwritten, so the item is fetched ahead of bindItemView.

The closing itself needs some care. A bare scrollTo(0, 0) is not enough if a slide is already running, because the scroller keeps its own position and moves the row away from 0 again on the next frame. HorizontalSlideScrollView is probably a HorizontalScrollView, given that it has smoothScrollTo, and that class offers no public way to stop a slide. Asking for a smooth scroll to 0 once the row is at 0 does the job: it either aborts the running slide or replaces it with one that goes from 0 to 0. The order of the two calls is essential, since the reverse would start a real slide from the old offset.

I considered a recycler listener on the list, which is told when a view goes to the scrap heap. The list has only one such slot, so the adapter would silently take it from whoever else uses it. It is also told about views scrapped for an ordinary data change, which brings back the problem of closing rows that keep their member. Comparing codes at bind time is more precise and stays inside the adapter.

For setItems I walk the children of listView and close each one that is a HorizontalSlideScrollView. The type check matters because headers and footers are children of a ListView too. The tracked row is closed as well when there is one, since it may have left the screen and then no longer be a child. Both steps are needed for a replacement that keeps the same members: the bind check deliberately leaves those rows alone, so setItems itself has to close them, as it does for the tracked row now.

Once a row is closed this way, the adapter should stop treating it as the open one, so closeNow clears scrollView when it holds that row. The field already starts out null and resetScroll already tests for that, so this is a state the class handles. The field's comment says it is only ever replaced inside handle, which stops being true and has to be rewritten, as do the class comment and the one on setItems.

resetScroll keeps its signature and its animated behaviour. It is public, and for a list that starts scrolling or a second row that opens, the slide is the right effect because the row normally keeps its member meanwhile. If such a row is reused before the slide ends, the bind check stops the slide along with resetting the offset.

One difference is visible to a user: after setItems an open row is shut at once where it used to glide shut. I accept that, since the glide is exactly what shows the wrong person's reward area. Callers need no change: the activity builds the adapter and sets its award listener as before.

A test should open a row, call setItems with different members and check that its scroll x is 0 before the next layout. A second should hand an open row back to getView for another member and expect 0, then for the same member and expect the offset kept. A third should start a slide, reuse the row for someone else halfway and check that later frames do not move it off 0. A row left scrolled without having been reported as open should also be closed by setItems.

@@ -1,8 +1,10 @@
 /*
  * Backs the task asker ListView with rows that scroll sideways to reveal a reward area. Each row
  * is a HorizontalSlideScrollView given the reward area's measured width, and the adapter tracks
- * the row last reported open. That row is scrolled back when another row opens, when the list's
- * scroll state changes or when items are replaced. Head-icon and reward clicks go through one
+ * the row last reported open. That row slides back when another row opens or when the list's
+ * scroll state changes. An open position belongs to one member, so rows are closed at once,
+ * without a slide, when items are replaced or when a recycled row is bound to a different
+ * member. Head-icon and reward clicks go through one
  * shared ItemClickListener, which reads the member code kept in each view's tag and may create the
  * AwardDialog announced through awardListener.
  */
@@ -45,8 +47,9 @@
 
 	private ViewGroup listView;
 	/**
-	 * The row last reported through handle. It is null until the first report and is only ever
-	 * replaced inside handle.
+	 * The row last reported through handle. It is null until the first report, and closeNow sets it
+	 * back to null when it closes this very row. A row that resetScroll slides back stays tracked,
+	 * because the user can catch it halfway and leave it open.
 	 */
 	private HorizontalSlideScrollView scrollView;
     /**
@@ -86,11 +89,44 @@
     }
 
 	/**
-	 * Only a row that is actually scrolled is animated back to x = 0.
+	 * Only a row that is actually scrolled is animated back to x = 0. The row is still open when
+	 * this returns, so code that is about to rebind the rows uses closeRowsNow instead.
 	 */
 	public void resetScroll() {
 		if (scrollView != null && scrollView.getScrollX() != 0) {
 			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Closes all rows on screen and the tracked row without a slide. Rows on screen are included
+	 * even if they were never reported through handle, for example while the user still drags them.
+	 */
+	private void closeRowsNow() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// Headers and footers are children of the list as well.
+			if (child instanceof HorizontalSlideScrollView) {
+				closeNow((HorizontalSlideScrollView) child);
+			}
+		}
+		// Still set only if the tracked row has left the screen and is no child of the list.
+		if (scrollView != null) {
+			closeNow(scrollView);
+		}
+	}
+
+	/**
+	 * Puts one row at x = 0 immediately and stops tracking it if it was the open one.
+	 */
+	private void closeNow(HorizontalSlideScrollView row) {
+		row.scrollTo(0, 0);
+		// scrollTo does not end a slide that is already running, and its next frame would move the
+		// row away from 0 again. Asking for a slide to where the row now stands ends the old one.
+		// This must come second: called first, it would start a real slide from the old position.
+		row.smoothScrollTo(0, 0);
+		if (scrollView == row) {
+			scrollView = null;
 		}
 	}
 
@@ -113,8 +149,9 @@
 	}
     
     /**
-     * A null argument just empties the list. The open row is scrolled back before the data change
-     * is announced.
+     * A null argument just empties the list. All rows are closed before the data change is
+     * announced, and without a slide: the list rebinds its rows right after the announcement, and
+     * a row still sliding then would show its reward area under another member.
      */
     public void setItems(ArrayList<CytanixMap> items) {
     	this.items.clear();
@@ -123,7 +160,7 @@
 			this.items.addAll(items);
 		}
 
-		resetScroll();
+		closeRowsNow();
 		notifyDataSetChanged();
     }
     
@@ -169,12 +206,16 @@
     		holder = (ItemViewHolder) convertView.getTag();
     	}
 
+    	CytanixMap item = items.get(position);
+		// This compares against the member code left by the previous binding, so it has to run
+		// before the tags are overwritten below.
+		closeIfMemberChanged((HorizontalSlideScrollView) convertView, holder, item.getLong(661));
+
         bindItemView(position, convertView, parent, holder);
 
-    	CytanixMap item = items.get(position);
 		// The member code from field 661 goes on the row, the head icon and the reward area.
 		// ItemClickListener reads it back from the tag to open the member's details or to target
-		// the reward.
+		// the reward. closeIfMemberChanged reads the one on the row at the next binding.
 		holder.rootLayout.setTag(item.getLong(661));
 
 		holder.headIcon.setTag(item.getLong(661));
@@ -193,6 +234,21 @@
     	holder.timeView.setVisibility(View.GONE);
 
     	return convertView;
+	}
+
+	/**
+	 * Closes a recycled row that is about to show a different member than before. The list can
+	 * reuse an open row without any change of scroll state, for example when the selection is set
+	 * from code, and the row would then stay open for a member the user never picked.
+	 *
+	 * A row bound to the same member again keeps its position, so a plain notifyDataSetChanged
+	 * does not shut the row the user has just opened.
+	 */
+	private void closeIfMemberChanged(HorizontalSlideScrollView row, ItemViewHolder holder, Object memberCode) {
+		Object boundCode = holder.rootLayout.getTag();
+		// A newly inflated row has no member code yet and is closed anyway.
+		if (boundCode == null || boundCode.equals(memberCode)) return;
+		closeNow(row);
 	}
 
     private void bindItemView(int position, View convertView, ViewGroup parent, ItemViewHolder holder) {
